Every tap in the repeat-rule list pushes the selection into the adapter, even when the user taps the row that is already highlighted. Users often tap the current choice again, for example the preselected row that matches the incoming rule. Each such tap changes nothing, yet it probably makes the list rebind all its rows. Taps on the already-selected row should do nothing at all. Taps on any other row should work exactly as they do now. Tapping is the one path in this screen that runs repeatedly, so it should stay light.

The screen builds its six row labels once in initData and preselects a row from RRuleUtils.getFrequencyType. After that, the only thing that runs again and again while the screen is open is onItemClick. Its present body is two statements. It stores the tapped position in frequency and calls adapter.setSelectedIndex(frequency). It does both on every tap, whatever the current state.

The adapter's job is to show which row is highlighted. Its setter very likely tells the list that its data changed, so every visible row is inflated or rebound again. That still has to be checked in the adapter, but it is the usual way such a selection setter works. When the tapped position already equals frequency, the store and the setter change nothing at all, and the rebinding is pure waste. This is not rare. Opening the screen for an event that repeats daily preselects the daily row, and a user who only wants to confirm will often tap that row first. Fast double taps on the same row have the same effect.

The cheapest fix is to compare before doing anything. If position equals frequency, the method returns at once. Otherwise it does exactly what it does today. The frequency field already holds the selected row, because the comment in initData says the row order matches the Constants.Frequency ordinals and that frequency doubles as the selected row. So no second field is needed to track the highlighted row, and no state has to be kept in step.

I could instead try to rebind only the old and the new row, through the ListView's visible children and the adapter's getView. But that needs the row layout and the adapter's internals, and the gain over one refresh per real change is small. The early return removes the wasted case completely and leaves the real change untouched. For the same reason I leave initData alone. It runs once per creation and is not on the repeated path.

Here are two taps, assuming an incoming daily rule, so frequency starts as DAILY's ordinal, 1. A tap on position 1 today sets frequency to 1 and calls setSelectedIndex(1), which probably redraws the list. With the comparison, the method returns at once, frequency stays 1, and the adapter is not touched. A tap on position 3 sets frequency to 3 and calls setSelectedIndex(3), both today and afterwards, so the monthly row becomes highlighted as before.

The result the screen returns does not move. buildRRule reads only frequency and the start fields. A skipped tap leaves frequency at the value it would have been set to anyway, so confirm still builds the same rule for the same highlighted row. Backing out still returns nothing, so the existing comment about the choice being discarded until confirm stays true. I extend it to say that a tap on the current row is ignored.

One edge case concerns a frequency from getFrequencyType that does not match any row. In that case no row's position equals it, so the first tap on any row still goes through the old path and sets a valid selection. The early return can never stop the user from leaving an unknown state. It only fires when the tapped row is exactly the one already recorded.

A test should open the screen with a daily rule. It should tap the daily row and check that the adapter's selection setter is not called and that confirm returns the daily rule. It should then tap the monthly row and check that the setter runs once with 3 and that confirm returns the monthly rule for the start day.

@@ -187,7 +187,11 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the highlighted row changes here. Nothing is returned until confirm, so backing out
-		// discards the choice.
+		// discards the choice. A tap on the row that is already selected changes nothing, so it
+		// skips the adapter refresh entirely.
+		if (position == frequency) {
+			return;
+		}
 		frequency = position;
 		adapter.setSelectedIndex(frequency);
 	}
